The waiting-requests screen is only tested when a single request is accepted, so it is never shown that accepting one request out of several affects only that one. Nothing checks that the other row stays in the list, that the server still reports a request waiting, or that the friend tab keeps its new-request dot until the last request is answered. A fault that clears the whole list or the mark after one accept would go unnoticed. A case is wanted that accepts two requests one after the other and checks the list, the waiting flag and the friend tab at each step.

Today the successful accept path has one test, acceptingMakesBothFriendsAndClearsTheMark. Anna receives a single request from Bob, the request screen is built, row 0 is inflated and its submit button is clicked. After that, one idleUntil waits for three things together: the list is empty, the friend tab's adapter has one friend, and the friend_new_dot is GONE. Then the test checks the toast, that flag(anna) is "0", and that Bob's first page of friends starts with Anna. Each of those outcomes is also what you would see if the accept handler wiped everything. Clearing every request, reloading an empty list and hiding the dot without looking would pass that test just as well. With one request, "the accepted request is gone" and "all requests are gone" look the same.

The only other test with more than one request is clearAsksThenDropsEveryRequest, and there everything is meant to disappear together. So no test tells the two behaviours apart. The gap lies in the accept path when more than one request is waiting. I want a test where Bob and Cara both send requests and Anna accepts only one. After that, exactly one row must remain, and it must be the other person. flag(anna) must still read "1", because the tests already read "1" as some waiting. The friend tab must have gained one friend while its dot stays VISIBLE.

The test should then accept the remaining request. At that point the state should match the single-request test: no rows, two friends in the tab, the dot GONE and the flag "0". This two-step shape tests the per-request behaviour and also shows that the screen still works after its list has been reloaded once. The submit button of the reloaded row has to work too.

Choosing the row is the one real difficulty. The existing test takes position 0 and asserts its name is "Bob". That works because there is only one request. With two requests the server decides the order, and nothing in this file fixes it. The clear test only checks getCount() == 2 and never looks at names. If I assumed Bob came first I would be pinning an order the server never promised. So I am adding a small static helper next to rows(). It inflates each row with a null convertView, the same way the other tests do, reads add_friend_item_name_tv, and returns the first row whose name matches. If no row matches it calls fail, so a missing name gives a clear message and not a NullPointerException on the next findViewById. fail needs a new static import from org.junit.Assert, next to the assertEquals and assertFalse already imported.

I considered routing the first test through the new helper as well. That would replace its "row 0 is Bob" assertion with a name lookup, which would drop the position check that test makes now. Checks may be sharpened but not loosened, so the first test stays as it is. The helper is only used where the order is really unknown.

After Cara's row is accepted, only one row remains, so its position is no longer in doubt. I can read row 0 directly and assert that it says "Bob". That is stronger than a name lookup, because it proves Cara's row is really gone and not still listed somewhere. For the second accept I still use the helper for consistency, though with one row it returns row 0.

The friend-tab part copies the setup from the first test. MainActivity is built, main_friend_ll is clicked, the test waits for the FriendFragment by its class-name tag, and it keeps the friend_lv adapter and the friend_new_dot view. It waits until the dot is VISIBLE before the request screen is built. Holding these references lets the new test check the tab during both accepts, just as the first test does during its single accept.

Timing needs care. After the first accept, the list reload and the friend-tab refresh arrive asynchronously. Waiting only for rows.getCount() == 1 could catch a moment before the tab has updated. So the first wait covers both conditions: one row left and friends.getCount() == 1. The dot check comes after that, as a plain assertEquals with View.VISIBLE. By then the tab has refreshed, so a dot that is still visible is the real answer and not a stale view. I use a plain assertion there, not an idleUntil, because idleUntil on "still visible" would pass at once and prove nothing.

For example, with Bob and Cara waiting, the list starts with two rows and flag(anna) is "1". Under the present tests nothing happens after a single accept in this setup. Under the new test, accepting Cara should give one row reading "Bob", a tab with one friend, a visible dot, the toast "已添加为好友" and flag "1". Cara's first page of friends from userfriend/mod_myfriend.l with uStart "1" should start with Anna's uId. Accepting Bob then gives zero rows, two friends, a GONE dot, the same toast again and flag "0". If the handler wrongly cleared everything on the first accept, the wait for one row would never be met and the test would fail there.

There are edge cases I leave alone. I do not assert that Bob's friend list is empty after the first step. The shape of an empty reply from the server is not shown anywhere in these tests, and a guess could make the test fragile for the wrong reason. I also do not check which toast appears first. The toast helper presumably returns the latest one, and both accepts use the same text, so checking it after each step is enough.

The comments need to stay true. The opening block comment says the first test alone opens MainActivity's friend tab; now two tests do, so that sentence must say so. It should also mention that, with several requests, rows are found by name and not by position. The one-line class Javadoc summarises the job. I am adding that accepting one request leaves the others waiting, since that is now part of what the class pins down.

Nothing else changes. The existing three tests keep their assertions, the rows and flag helpers are untouched, and the server endpoints and parameters are called exactly as the other tests already call them. The new helper is private and static, so no other file depends on it.

@@ -3,9 +3,10 @@
  * call, signIn and logIn helpers. Each test first seeds requests with direct server calls made as
  * other users, then builds the activity with Robolectric and waits for its list to load. It then
  * taps a row's accept button or the header's clear action, and checks the list, the toast and the
- * server's waiting flag. The first test also opens MainActivity's friend tab beforehand, so it can
- * hold that tab's list and new-request dot and watch both change after the accept. Requests are
- * always sent before the activity is built, so its first load already sees them.
+ * server's waiting flag. The accept tests also open MainActivity's friend tab beforehand, so they
+ * can hold that tab's list and new-request dot and watch both change after each accept. Requests
+ * are always sent before the activity is built, so its first load already sees them. When several
+ * requests wait, rows are found by name, since the server's order is not pinned down.
  */
 package com.syberen.werow.main.friend;
 
@@ -33,9 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 16: waiting friend requests; accepting one makes both friends and refreshes the friend tab; clear all asks first. */
+/** Job 16: waiting friend requests; accepting one makes both friends, leaves the others waiting and refreshes the friend tab; clear all asks first. */
 public class AddFriendListActivityTest extends JobSupport {
 
     /**
@@ -45,6 +47,21 @@
      */
     private static ListAdapter rows(AddFriendListActivity requests) {
         return ((HeaderViewListAdapter) ((ListView) requests.findViewById(R.id.add_friend_lv)).getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Inflates a fresh row for each request and returns the first whose name reads the given name.
+     * Fails the test when no row carries that name, so callers need not rely on the server's order.
+     */
+    private static View rowNamed(ListAdapter rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            if (name.equals(((TextView) row.findViewById(R.id.add_friend_item_name_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no request row named " + name);
+        return null;
     }
 
     /**
@@ -95,6 +112,44 @@
     }
 
     @Test
+    public void acceptingOneLeavesTheOthersWaiting() throws Exception {
+        LoginData anna = signIn("13800000001", "Anna", "secret1");
+        LoginData bob = logIn("13800000002", "Bob", "secret2");
+        LoginData cara = logIn("13800000003", "Cara", "secret3");
+        call("userfriend/mod_addfriend.l", bob, "fId", anna.getuId());
+        call("userfriend/mod_addfriend.l", cara, "fId", anna.getuId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_friend_ll).performClick();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(FriendFragment.class.getName()) != null);
+        View tab = main.getSupportFragmentManager().findFragmentByTag(FriendFragment.class.getName()).getView();
+        ListAdapter friends = ((ListView) tab.findViewById(R.id.friend_lv)).getAdapter();
+        View dot = tab.findViewById(R.id.friend_new_dot);
+        idleUntil(() -> dot.getVisibility() == View.VISIBLE);
+
+        AddFriendListActivity requests = Robolectric.buildActivity(AddFriendListActivity.class).setup().get();
+        ListAdapter rows = rows(requests);
+        idleUntil(() -> rows.getCount() == 2);
+        // The server's order is not pinned down, so Cara's row is found by name, not by position.
+        rowNamed(rows, "Cara").findViewById(R.id.add_friend_item_submit_bt).performClick();
+
+        // Only Cara's request is answered: one row is left, the tab gains her as a friend, and the
+        // dot stays because Bob's request still waits.
+        idleUntil(() -> rows.getCount() == 1 && friends.getCount() == 1);
+        assertEquals("已添加为好友", toast());
+        assertEquals("Bob", ((TextView) rows.getView(0, null, null).findViewById(R.id.add_friend_item_name_tv)).getText().toString());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("1", flag(anna));
+        JsonObject carasFriends = call("userfriend/mod_myfriend.l", cara, "uStart", "1");
+        assertEquals(anna.getuId(), carasFriends.getAsJsonArray("data").get(0).getAsJsonObject().get("uId").getAsString());
+
+        // Accepting the last request empties the list and only now clears the mark.
+        rowNamed(rows, "Bob").findViewById(R.id.add_friend_item_submit_bt).performClick();
+        idleUntil(() -> rows.getCount() == 0 && friends.getCount() == 2 && dot.getVisibility() == View.GONE);
+        assertEquals("已添加为好友", toast());
+        assertEquals("0", flag(anna));
+    }
+
+    @Test
     public void clearAsksThenDropsEveryRequest() throws Exception {
         LoginData anna = signIn("13800000001", "Anna", "secret1");
         call("userfriend/mod_addfriend.l", logIn("13800000002", "Bob", "secret2"), "fId", anna.getuId());
